Sorting the download list breaks as soon as one item has a date field whose last segment after the slash is empty or not a number. Today that throws out of the comparator for items with status 2, 3, 4 or 5, and the whole list fails to sort. Such items should simply go to the end of their status group. Also, in-progress (status 1) items with the same progress compare as equal, so their order is left to chance. They should fall back to the same newest-first date order the other statuses use, so the list is predictable.

The comparator ranks items of different status by a status code. Status 3 is raised to 4 so that 3 and 4 share a slot. When two items have the same status, or are both 3 or 4, it orders them inside that group. Status 1 is ordered by descending progress from Util.getProgress. Statuses 2, 3, 4 and 5 are ordered by a number taken from after the last slash of fileDownDate, larger first. That number comes from a bare Long.valueOf on the substring. The comment already admits that the segment "must parse as a long, or valueOf throws NumberFormatException".

That admission is the real weakness. The download manager sorts its list through Collections.sort with this comparator, so one bad fileDownDate aborts the whole sort. One odd record is enough to stop the list from being ordered. A date like "a/b/" gives an empty segment. A date with no slash that is not a bare number gives a segment that cannot be parsed. A null date fails on the lastIndexOf call before parsing is even tried.

The second gap is in the status 1 branch. When progress1 equals progress2 it returns 0. Collections.sort is stable, so the order then depends on the order the list arrived in. The other groups already have a natural secondary key, the parsed date, so the obvious fix is to reuse it as a tie-break for status 1 rather than invent a new key.

Both needs point to one place for date comparison. I plan two private static helpers. compareDownDates returns the same 1/0/-1 shape the branch computes today. parseDownDate turns fileDownDate into a long and returns Long.MIN_VALUE when the string is null or the segment does not parse. Because the order is descending, MIN_VALUE puts unreadable items after every readable one in the same group, and two unreadable items compare equal. This keeps the contract consistent: it is a plain descending order on one long per item. Transitivity therefore holds both for the date groups and for the status 1 ordering of progress then date. I considered skipping invalid items or treating them as 0. Zero would mix them among real values and change placement silently. Rejecting them would still break sorting. I use Long.parseLong rather than valueOf because it avoids boxing, and it throws the same exception for bad input, which the helper catches.

Two examples. Take two status 5 items with dates "a/b/200" and "a/b/". Today the second Long.valueOf gets "" and throws, so the sort fails. With the helpers, 200 against MIN_VALUE gives -1, and the readable item comes first. Take two status 1 items, both at the same progress, with dates ending "/100" and "/300". Today the result is 0 and they keep their incoming order. With the change the progress comparison is still 0, so the date comparison runs: 100 against 300 gives 1, and the "/300" item comes first. Items with different progress are unaffected, because the tie-break only runs when result is 0. Everything that sorted correctly before still sorts the same way when the dates parse: the date groups compute the same comparison as today, and status 1 only changes order among ties.

The comments need to follow. The header describes ordering only by progress or date. The comment in the date branch says the segment must parse or valueOf throws, and that becomes false. I rewrite both, and add a short comment at the status 1 tie-break. The cross-status branch, status 0 and other statuses stay as they are: equal items there still compare as 0. A test should cover an empty segment, a null date, a non-numeric segment and two unreadable dates compared against each other. It should also check that status 1 items with equal progress come out newest first, while items with different progress keep their progress order.

@@ -1,7 +1,9 @@
 /*
  * Orders download items for display through one shared, lazily created instance. Items with
  * different statuses are ranked by status code. Items with the same status, or both at 3 or 4, are
- * ordered by progress or by a number parsed from the end of the date field.
+ * ordered by progress or by a number parsed from the end of the date field. Status 1 items with
+ * equal progress fall back to that number. A date field whose last segment is missing or not a
+ * number sorts after every readable one instead of failing the sort.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.ui.download;
 
@@ -33,17 +35,20 @@
                 int progress1 = Util.getProgress(item1.downLen, item1.fileSize);
                 int progress2 = Util.getProgress(item2.downLen, item2.fileSize);
                 result = progress1 < progress2 ? 1 : (progress1 == progress2 ? 0 : -1);
+                if (result == 0) {
+                    // Equal progress puts the larger number after the last slash first.
+                    result = compareDownDates(item1, item2);
+                }
             }
             else if (item1.status == 5
                     || item1.status == 3
                     || item1.status == 4
                     || item1.status == 2) {
                 // Statuses 2, 3, 4 and 5 put the larger number after the last slash first, so
-                // "a/b/200" sorts before "a/b/100". That segment must parse as a long, or valueOf
-                // throws NumberFormatException. Equal items of any other status compare as 0.
-                long date1 = Long.valueOf(item1.fileDownDate.substring(item1.fileDownDate.lastIndexOf("/") + 1, item1.fileDownDate.length()));
-                long date2 = Long.valueOf(item2.fileDownDate.substring(item2.fileDownDate.lastIndexOf("/") + 1, item2.fileDownDate.length()));
-                result = date1 < date2 ? 1 : (date1 == date2 ? 0 : -1);
+                // "a/b/200" sorts before "a/b/100". A date whose last segment is missing or does
+                // not parse as a long sorts after every readable one. Equal items of any other
+                // status compare as 0.
+                result = compareDownDates(item1, item2);
             }
         }
         else {
@@ -61,4 +66,27 @@
         }
         return result;
     }
+
+    /**
+     * Puts the item with the larger number after the last slash of its date first. An item whose
+     * number cannot be read counts as the smallest possible value, so it goes last, and two such
+     * items compare as equal.
+     */
+    private static int compareDownDates(DownloadItem item1, DownloadItem item2) {
+        long date1 = parseDownDate(item1.fileDownDate);
+        long date2 = parseDownDate(item2.fileDownDate);
+        return date1 < date2 ? 1 : (date1 == date2 ? 0 : -1);
+    }
+
+    private static long parseDownDate(String fileDownDate) {
+        if (fileDownDate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fileDownDate.substring(fileDownDate.lastIndexOf("/") + 1));
+        }
+        catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
